Yandex native ads in our lists follow the app theme only in part. The title, body and button text take the theme's text colour, but the small labels (age, domain, review count, sponsored and warning) get no colour from us, though they sit on the theme's background. They should use the same theme text colour, so ad disclosures stay readable in every theme.

The template is styled once, when the view is created. The banner background comes from themeBackground, and a single textColor, read from themeOnSurfaceHigh, goes to the title, the body and the call-to-action text. Nothing is passed for the other text elements the template can draw: age, domain, review count, sponsored and warning. Those fall back to whatever colours the SDK picks, which know nothing about our theme. So we replace the background under these labels without replacing the colour of the text on it, and whether they can be read depends on how the SDK default happens to contrast with the current theme. The sponsored and warning labels are the ones a user most needs to be able to read.

The appearance builder already has a slot for each of these labels, next to the ones in use, so the natural place for this is the same chain. I reuse textColor rather than bring in a dimmer shade for secondary text. A softer tone might look nicer, but it needs a theme attribute I would have to check in every theme, whereas themeOnSurfaceHigh is already the colour chosen for text on this very background. Walking the child views and recolouring them after creation would tie us to the template's internals, so I rule that out.

Written in the present style, each label would repeat the same three-line TextAppearance builder, making eight copies with the button's. I put that builder into one small private static helper that takes the colour, and the title, body and button text go through it as well. It has to be static because createView is static. For those three the result is the same as now: an appearance with only the text colour set. The button's normal, border and pressed colours are not affected.

Take a dark theme where themeBackground resolves to 0xFF000000 and themeOnSurfaceHigh to 0xFFFFFFFF. Today the title, body and button text are given 0xFFFFFFFF, while the warning label is given nothing and keeps the SDK's colour on black. Afterwards the warning, age, domain, review count and sponsored labels are given 0xFFFFFFFF too. In a light theme with those two values swapped, all eight receive 0xFF000000. An ad that lacks one of these assets, say no review count, should probably just not show that label, so setting its appearance does no harm.

The constructor keeps its parameters, so the geosearch list and the ads adapter need no change, but both will show the recoloured labels, because the styling does not depend on the banner flag. The comment saying one colour serves title, body and button text would become false, so it has to name the small labels too. A test would best create the holder under a light and a dark theme, bind an ad that carries all of these assets, and check that each label's text colour equals themeOnSurfaceHigh. Text sizes deserve a look on a device, since only the colour is specified and the SDK probably fills in the rest.

@@ -43,7 +43,9 @@
         // The template spans the full parent width, and its height wraps its content.
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // One theme text colour is used for title, body and button text. The banner border uses
+        // One theme text colour is used for title, body and button text, and for the small labels
+        // (age, domain, review count, sponsored, warning), which would otherwise keep the SDK's
+        // own colours on top of the theme background. The banner border uses
         // the background colour, so it blends into the card.
         int textColor = getAttrColor(parent.getContext(), R.attr.themeOnSurfaceHigh);
         bannerView.applyAppearance(new NativeTemplateAppearance.Builder()
@@ -51,22 +53,28 @@
                         .setBackgroundColor(getAttrColor(parent.getContext(), R.attr.themeBackground))
                         .setBorderColor(getAttrColor(parent.getContext(), R.attr.themeBackground))
                         .build())
-                .withTitleAppearance(new TextAppearance.Builder()
-                        .setTextColor(textColor)
-                        .build())
-                .withBodyAppearance(new TextAppearance.Builder()
-                        .setTextColor(textColor)
-                        .build())
+                .withTitleAppearance(createTextAppearance(textColor))
+                .withBodyAppearance(createTextAppearance(textColor))
+                .withAgeAppearance(createTextAppearance(textColor))
+                .withDomainAppearance(createTextAppearance(textColor))
+                .withReviewCountAppearance(createTextAppearance(textColor))
+                .withSponsoredAppearance(createTextAppearance(textColor))
+                .withWarningAppearance(createTextAppearance(textColor))
                 .withCallToActionAppearance(new ButtonAppearance.Builder()
-                        .setTextAppearance(new TextAppearance.Builder()
-                                .setTextColor(textColor)
-                                .build())
+                        .setTextAppearance(createTextAppearance(textColor))
                         .setNormalColor(getAttrColor(parent.getContext(), R.attr.themeBackground))
                         .setBorderColor(getAttrColor(parent.getContext(), R.attr.themeAccentGold))
                         .setPressedColor(getAttrColor(parent.getContext(), R.attr.themeAccentGold))
                         .build())
                 .build());
         return bannerView;
+    }
+
+    // Only the colour is set here; size and font are left to the SDK.
+    private static TextAppearance createTextAppearance(int textColor) {
+        return new TextAppearance.Builder()
+                .setTextColor(textColor)
+                .build();
     }
 
     @Override
